In the service chooser grid, a cell can show the wrong icon. Only three product names have an icon, and when a scrolled-off cell is reused for any other service it keeps the picture of whatever it displayed before, so one service can appear with another's icon. A service without its own icon should look the same whether its cell is new or reused. Empty filler cells and service cells should also stop being turned into each other while scrolling. Callers, the three existing icons, names and backgrounds must stay as they are.

The binding code in getView treats every cell as potentially anything. A recycled view may have been an empty grey placeholder a moment ago and must now become a service, or the reverse, so each branch resets visibility, the cell background and the tag every time. That works for those properties, but it relies on each branch remembering every property that the other one, or an earlier bind of the same branch, could have touched.

The icon is where that discipline fails. The service branch runs three independent comparisons against getServiceProductName, and each one sets a background resource on myStaffClassifyIcon if it matches. When none matches, nothing touches the icon at all. The view then simply keeps whatever background it already had, and for a recycled cell that is the previous service's picture.

Take a cell first bound to "按摩推拿". The first comparison matches and the icon gets service_massage. The cell scrolls off and comes back for a service called, say, "体检预约". Under the present lines all three comparisons are false, the title becomes "体检预约", the icon is made visible, and it still shows service_massage. The user sees a massage picture above a different service, in a grid whose purpose is to help them choose one.

A second input shows that the result also depends on the cell's history. If the same "体检预约" lands in a cell that was last a placeholder, the placeholder branch has already called setBackground(null), so the icon is blank. If it lands in a freshly inflated cell, the icon shows whatever background the layout declares. So one service can look three different ways depending only on scrolling, and the fix has to settle on one of them.

I choose the layout's own background as the answer for a service without an icon. It is what such a service gets today in a new cell, so it changes nothing for a grid that never recycles. Clearing to null would be simpler, but if the layout declares a default picture there, null would quietly take it away. To restore it I read getBackground from the icon right after inflation, before any service icon is set, and keep it in the holder as defaultIconBackground. Each inflated view has its own drawable, so holding it per cell is safe.

With that in place the three comparisons become one chain with a final else that puts the layout background back. In the first example, the reused cell now fails all three comparisons, reaches the else, and drops service_massage. If that cell is later bound to "按摩推拿" again, the first condition matches and service_massage is set once more. The names, their order and the case-insensitive comparison stay as they are, and only one name can match at a time, so chaining them cannot alter which icon a known service gets.

The smallest repair would be that else alone, but it would leave the cause in place: a cell can still change kind, and every future visual property has to be reset by hand in both branches. BaseAdapter already offers a way to say that a list holds different kinds of row. If getItemViewType reports placeholders and services separately and getViewTypeCount returns 2, the grid keeps separate pools and only offers a view back for a model of the same kind.

Once a cell keeps its kind for life, the things that depend only on the kind need doing once. Hidden or visible children and the lightgrey_divider_normal_bg or mainpage_grid_bg background move into setUpCell, which runs when the view is inflated. What is left for every call is the model reference in the holder and, for services, the icon and the name. That makes getView short enough to see at a glance that every property which varies is assigned on every path.

I consider giving placeholders a small layout of their own, since the type split makes that possible. I decide against it. Placeholder cells currently come from the same item layout with icon and name set to GONE, and their measured size follows from that. Another layout could change the row height, and nothing in this problem calls for it. Both kinds therefore keep inflating fragment_myhealth_service_grid_body_item.

The model has to be fetched at the top of getView, because the creation path now needs to know which kind it is building. The holder still receives scServiceModel for both kinds on every call, placeholders included, since it is a public field and code that reads a cell's tag probably depends on it. The repeated setTag calls during binding are not needed: the tag is set at creation, and the holder object it points to is the one being updated.

MyServiceChooseServiceActivity constructs the adapter with its list and later passes that list to refreshData. Neither signature changes. After a refresh, a position that was a placeholder and is now a service reports the other type, so the grid asks for a view from the service pool or a new one instead of converting the grey cell. A list that contains only one kind is also fine, because the other pool just stays empty.

One assumption deserves a check: the container must honour view types. The platform's GridView and ListView do, and the grid here is probably one of those. A hand-written container that passed any old view back as convertView would now show a placeholder's hidden children for a service, because visibility is no longer reset on each bind. I want to confirm which widget the screen uses before relying on this.

A null product name still fails in the comparison exactly as it does at present, and the comment stating that it must be non-null remains accurate. Deciding how an unnamed service ought to look is a separate question and I leave it alone. The description at the top of the file does need to change, since it says nothing about separate kinds and mentions icons only for the three known names.

Tests should bind a cell to "按摩推拿", pass the same view back for an unlisted name, and check that the icon background equals the one a fresh cell has, then bind "按摩推拿" again and check that the massage icon returns. They should also pin that getViewTypeCount is 2, that a placeholder and a service report different types, that a placeholder cell hides both children, and that the holder carries the current model after each bind. A manual scroll through a grid mixing all three known names, an unknown one and trailing placeholders covers the rest.

@@ -1,13 +1,16 @@
 /*
  * Supplies grid cells for a list of service models. Each cell is inflated from one layout and
- * reused through a holder stored in the view's tag. A model is either a placeholder, drawn as an
- * empty grey cell with icon and name hidden, or a real service, drawn with its name, a grid
- * background and, for three fixed product names, a matching icon drawable. The list is set once at
+ * reused through a holder stored in the view's tag. Placeholders and real services are separate
+ * view types, so a cell is only reused for its own kind. A placeholder is an empty grey cell with
+ * icon and name hidden. A real service has its name, a grid background and, for three fixed product
+ * names, a matching icon drawable; any other name shows the layout's own icon background. The list
+ * is set once at
  * construction, where null becomes an empty list, and refreshData swaps it wholesale.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 public class MyServiceChooseServiceAdapter extends BaseAdapter
 {
 
+	// The two kinds of cell. Each kind is recycled in its own pool.
+	private static final int VIEW_TYPE_SERVICE = 0;
+
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<SCServiceModel> mMyServiceModelList;
 
 	private LayoutInflater mInflater;
@@ -70,8 +80,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Keeps a placeholder cell from being handed back for a service, and the reverse.
+		return mMyServiceModelList.get(position).isPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SERVICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		SCServiceModel data = mMyServiceModelList.get(position);
 		// 用于返回要显示的视图对象
 		MyStaffServiceClassifyHolder holder = null;
 
@@ -85,6 +109,9 @@
 			holder = new MyStaffServiceClassifyHolder();
 			holder.myStaffClassifyIcon = (ImageView) convertView.findViewById(R.id.iv_service_image);
 			holder.myStaffClassifyTitle = (TextView) convertView.findViewById(R.id.tv_service_name);
+			// Read before any service icon is set, so it is what the layout itself declares.
+			holder.defaultIconBackground = holder.myStaffClassifyIcon.getBackground();
+			setUpCell(convertView, holder, data.isPlaceholder());
 			convertView.setTag(holder);
 		}
 		else
@@ -92,59 +119,66 @@
 			holder = (MyStaffServiceClassifyHolder) convertView.getTag();
 		}
 
-		
-		SCServiceModel data = mMyServiceModelList.get(position);
-		// Recycled cells can switch between placeholder and real service, so each branch sets
-		// visibility and background itself rather than relying on the view's previous state.
-		if (data.isPlaceholder())// 占位项，不显示图标和名称
-		{
-			holder.scServiceModel = data;
+		// The view type keeps placeholders and services apart, so setUpCell has already drawn what
+		// is fixed. Only the model and, for a service, its icon and name change on each call.
+		holder.scServiceModel = data;
+		if (!data.isPlaceholder())
+		{
+			// Only these three names pick an icon, compared ignoring case. getServiceProductName
+			// must be non-null here.
+			if(holder.scServiceModel.getServiceProductName().equalsIgnoreCase("按摩推拿"))
+			{
+				holder.myStaffClassifyIcon.setBackgroundResource(R.drawable.service_massage);
+			}
+			else if(holder.scServiceModel.getServiceProductName().equalsIgnoreCase("绿色通道"))
+			{
+				holder.myStaffClassifyIcon.setBackgroundResource(R.drawable.service_green_channel);
+			}
+			else if(holder.scServiceModel.getServiceProductName().equalsIgnoreCase("专家上门"))
+			{
+				holder.myStaffClassifyIcon.setBackgroundResource(R.drawable.service_expert_atdoor);
+			}
+			else
+			{
+				// No icon of its own: drop the one a recycled cell may still show.
+				holder.myStaffClassifyIcon.setBackground(holder.defaultIconBackground);
+			}
+
+			holder.myStaffClassifyTitle.setText(data.getServiceProductName());
+		}
+
+		return convertView;
+	}
+
+	// 刷新列表
+	public void refreshData(List<SCServiceModel> data)
+	{
+		// The list is taken by reference. notifyDataSetChanged makes the attached view call
+		// getCount and getView again.
+		this.mMyServiceModelList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the parts of a new cell that depend only on its kind: which children are shown and the
+	 * cell background. Runs once per cell view.
+	 */
+	private void setUpCell(View cell, MyStaffServiceClassifyHolder holder, boolean placeholder)
+	{
+		if (placeholder)// 占位项，不显示图标和名称
+		{
 			holder.myStaffClassifyIcon.setBackground(null);
 			holder.myStaffClassifyTitle.setText(null);
 			holder.myStaffClassifyIcon.setVisibility(View.GONE);
 			holder.myStaffClassifyTitle.setVisibility(View.GONE);
-			convertView.setTag(holder);
-			convertView.setBackgroundResource(R.drawable.lightgrey_divider_normal_bg);// 此处占位
+			cell.setBackgroundResource(R.drawable.lightgrey_divider_normal_bg);// 此处占位
 		}
 		else
 		{
-
-			holder.scServiceModel = data;
-			
-			// Only these three names pick an icon, compared ignoring case. getServiceProductName
-			// must be non-null here.
-			if(holder.scServiceModel.getServiceProductName().equalsIgnoreCase("按摩推拿"))
-			{
-				holder.myStaffClassifyIcon.setBackgroundResource(R.drawable.service_massage);
-			}
-			
-			if(holder.scServiceModel.getServiceProductName().equalsIgnoreCase("绿色通道"))
-			{
-				holder.myStaffClassifyIcon.setBackgroundResource(R.drawable.service_green_channel);
-			}
-			
-			if(holder.scServiceModel.getServiceProductName().equalsIgnoreCase("专家上门"))
-			{
-				holder.myStaffClassifyIcon.setBackgroundResource(R.drawable.service_expert_atdoor);
-			}
-			
-			holder.myStaffClassifyTitle.setText(data.getServiceProductName());
 			holder.myStaffClassifyIcon.setVisibility(View.VISIBLE);
 			holder.myStaffClassifyTitle.setVisibility(View.VISIBLE);
-			convertView.setTag(holder);
-			convertView.setBackgroundResource(R.drawable.mainpage_grid_bg);
-		}
-
-		return convertView;
-	}
-
-	// 刷新列表
-	public void refreshData(List<SCServiceModel> data)
-	{
-		// The list is taken by reference. notifyDataSetChanged makes the attached view call
-		// getCount and getView again.
-		this.mMyServiceModelList = data;
-		notifyDataSetChanged();
+			cell.setBackgroundResource(R.drawable.mainpage_grid_bg);
+		}
 	}
 
 	/**
@@ -162,6 +196,11 @@
 
 		public TextView myStaffClassifyTitle;
 
+		/**
+		 * Icon background declared by the layout, shown for a service without an icon of its own.
+		 */
+		public Drawable defaultIconBackground;
+
 	}
 
 }
